Recording who created or last changed a pattern takes two separate setter calls today, one for the user and one for the time. It is easy to update one and forget the other. Callers should be able to stamp the creation or modification in one step.

TfPattern carries two pairs of audit fields, createdBy with createdOn and modifiedBy with modifiedOn. The only way to fill them is through the plain setters or the long constructor. So every place that saves a pattern has to call setModifiedBy and setModifiedOn together and build its own Date. Nothing ties the two halves of a pair together. A caller that sets modifiedBy and forgets modifiedOn leaves a row that names an editor but keeps the old timestamp, or no timestamp at all. Callers may also each build their timestamps in their own way.

I want one method per pair. markCreated takes the user id and stores it in createdBy, then sets createdOn to a fresh Date. markModified does the same for modifiedBy and modifiedOn. Each sits next to the setter of the field it touches. I leave the existing setters and constructors alone, because callers may need to load stored values that are not "now", for example when mapping a database row. Putting the stamping into the constructor is not an option: the same constructor can be used to rebuild patterns that already exist. I also keep the two actions separate instead of having markCreated touch the modified fields, so neither has a side effect a caller would not expect.

The comment on createdOn says Date fields share the caller's object rather than a copy. That stays true for the setters. The new methods create their own Date, so no outside reference reaches that field through them. A null userId is stored as given, which matches the rest of the class, where null means "not set" and nothing validates. I do not add anything to serialization, so serialVersionUID does not need to change.

For example, take a pattern with modifiedBy null and modifiedOn null. Today, calling only setModifiedBy(42L) leaves modifiedOn null. After the change, markModified(42L) leaves modifiedBy at 42 and modifiedOn at the current time. A test should check that each method sets exactly its own pair. It should check that the stored Date falls between timestamps taken just before and just after the call. It should also check that markCreated leaves modifiedBy and modifiedOn untouched.

@@ -160,6 +160,14 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Records userId as the creator and sets createdOn to a new Date holding the current time.
+     */
+    public void markCreated(Long userId) {
+        this.createdBy = userId;
+        this.createdOn = new Date();
+    }
+
     public Date getModifiedOn() {
         return modifiedOn;
     }
@@ -176,6 +184,14 @@
         this.modifiedBy = modifiedBy;
     }
 
+    /**
+     * Records userId as the last modifier and sets modifiedOn to a new Date holding the current time.
+     */
+    public void markModified(Long userId) {
+        this.modifiedBy = userId;
+        this.modifiedOn = new Date();
+    }
+
     public long getSerialversionuid() {
         return serialVersionUID;
     }
